In `SavingPlanModel`, the rule for storing a nullable number in a Parcel is spelled out separately for each field, in both `writeToParcel` and `createFromParcel`. `createFromParcel` is also a long run of bare reads that does not say which field each one fills. The two methods must match exactly, and today that is hard to check by eye and easy to break when a field is added. Please simplify them so that the null rule is stated once per direction and every read shows its field. The Parcel contents and the restored values must stay exactly the same.

The Parcel code in `SavingPlanModel` depends on two methods that mirror each other. `writeToParcel` puts values down in a fixed order and `createFromParcel` takes them up in the same order, with no field names in between. Nothing but careful reading keeps them in step, so the quality that matters most here is how easily a maintainer can lay one method beside the other. Two things in the present code work against that.

The first is the treatment of nullable numbers. `agreementId`, `timeValueInMonth` and `totalScorePerUnit` each have their own `if`/`else` in `writeToParcel`, which writes 0 for null, or 1 and then the value. The reader repeats the opposite rule three times as `if (parcel.readInt() == 0) null else ...`. That makes six copies of one small format. If one copy went wrong, for example by leaving out the marker for a new field, the reader would take the wrong bytes for that field and for everything after it.

The second is that `createFromParcel` passes nineteen positional arguments made only of `readLong`, `readString`, `readInt` and marker checks. The second, third and fourth arguments are all `parcel.readString()`, and the fifth to the eighth are all `parcel.readInt()`. To learn which field a line fills, I have to count down the list and then count down the constructor. The compiler helps only when the types differ, so two neighbouring strings or two neighbouring ints can be confused without any error.

For the null rule I use one pair of private extension functions on `Parcel`, `writeNullable` and `readNullable`. The writer emits the marker and calls a lambda for the value only when there is one. The reader takes the marker and calls its lambda only when the marker is not 0. Both are generic over the value type, because the fields include an `Int` as well as two `Long` values. Separate `Long` and `Int` helpers would still leave two copies of the rule in each direction. Both functions are `inline`, so the lambdas create no function objects.

For the second problem I turn the constructor call into named arguments, one per line. Each read then states its target, and the reader can be compared with the writer field by field. The compiler also rejects a misspelled name or a missing required argument. It would still accept leaving out a parameter that has a default value, so the warning that both methods must change together remains necessary.

Named arguments do bring one hazard that deserves a comment. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameter list. Moving a named argument usually looks harmless, but here it would move a Parcel read and shift the bytes. I list the arguments in the same order as today's positional reads, so the sequence of reads does not change. The comment on `createFromParcel` now says that this order is binding.

Take a plan with `agreementId` 42, `timeValueInMonth` null and `totalScorePerUnit` 7. After `maxUnitCount`, the present writer puts down the int 1 and the long 42, then the four description strings and the share amount, then the int 0 for the missing month value, and finally the int 1 and the long 7. With the helpers, `writeNullable` makes the same calls in the same sequence. On the way back, `readNullable` sees 1 and reads 42, later sees 0 and returns null without reading a value, and then sees 1 and reads 7. The old conditions give the same three results.

Zero is the value to be careful with, because 0 is also the marker for null. An `agreementId` of 0 writes the marker 1 and then the long 0, and the reader returns 0 rather than null. That holds today and still holds, since `writeNullable` tests `value == null` and never looks at the number itself. On the reading side I keep the comparison as `readInt() == 0`, so any nonzero marker still means that a value follows, just as it does now.

The nullable strings stay outside the helper. `writeString` records null itself, so wrapping those fields would add an int to the Parcel for each of them and change its layout for no benefit. I keep the short comment that explains this beside the first nullable number, because that is where a reader might wonder why the strings look different. The explanation of the marker itself moves to the helpers, where the rule now lives, and the header comment points there.

I also considered `@Parcelize`, which would generate both methods. It needs a compiler plugin that may or may not be enabled in the build, and it would replace the `CREATOR` declared here by hand. I would also have to check that the generated layout matches the present one. That is a larger step than this cleanup needs, and the hand-written pair becomes easy enough to check once the repetition is gone.

The helpers are top-level private functions at the end of the file rather than members of the class or its companion. The class is also used with Java serialization, where a default `serialVersionUID` is derived partly from the class's own members, so I prefer to leave those members alone. Callers should notice nothing. `SavingPlanApi.getAllPlans` returns an `ArrayList` of these models and the plan activation home screen takes a nullable `List` of them, and neither depends on how the Parcel code is arranged internally.

A test should write a plan, reset the Parcel position and compare the result with the original, once with all three nullable numbers null, once with all of them set, and once with a mixture. Each string and each number should have a distinct value, so that two swapped fields cannot pass. A round trip alone would miss a marker change made in both helpers at once. One more test should therefore read the written Parcel with plain `readInt`, `readLong` and `readString` calls and check the markers 0 and 1 directly. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Holds one saving plan's settings and descriptions, and lets it travel as kotlinx serialization,
  * Java serialization or an Android Parcel. The Parcel path is written by hand: writeToParcel
  * writes the fields in constructor order, and Creator.createFromParcel reads them back in that
- * same order. The two methods must stay in step, since a Parcel has no field names.
+ * same order. The two methods must stay in step, since a Parcel has no field names. Nullable
+ * numbers go through writeNullable and readNullable at the end of this file, which hold the
+ * marker format.
  */
 package com.evridor.wepod.data.model
 
@@ -49,30 +51,15 @@
         dest.writeString(profitDescription)
         dest.writeLong(unitAmount)
         dest.writeInt(maxUnitCount)
-        // A nullable primitive is written as a marker int and then its value: null writes only 0,
-        // while agreementId = 42 writes 1 and then 42L. Nullable strings need no marker because
-        // writeString records null itself.
-        if (agreementId == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(agreementId)
-        }
+        // Nullable strings need no marker because writeString records null itself.
+        dest.writeNullable(agreementId) { dest.writeLong(it) }
         dest.writeString(profitDurationDescription)
         dest.writeString(profitCalculationDescription)
         dest.writeString(unitBuyDescription)
         dest.writeString(warningDescription)
         dest.writeLong(wepodShareAmount)
-        // Same 0/1 marker scheme, so the reader takes the value only after a nonzero marker.
-        if (timeValueInMonth == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(timeValueInMonth)
-        }
-        if (totalScorePerUnit == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(totalScorePerUnit)
-        }
+        dest.writeNullable(timeValueInMonth) { dest.writeInt(it) }
+        dest.writeNullable(totalScorePerUnit) { dest.writeLong(it) }
     }
 
     /**
@@ -84,30 +71,30 @@
 
     class Creator : Parcelable.Creator<SavingPlanModel> {
         /**
-         * Each nullable primitive reads its marker int first, and reads the value only when the
-         * marker is not 0.
+         * Named arguments are evaluated in the order they appear here, so they must stay in the
+         * order in which writeToParcel writes the fields.
          */
         override fun createFromParcel(parcel: Parcel): SavingPlanModel {
             return SavingPlanModel(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                planId = parcel.readLong(),
+                title = parcel.readString(),
+                description = parcel.readString(),
+                hashIcon = parcel.readString(),
+                status = parcel.readInt(),
+                timeUnit = parcel.readInt(),
+                timeValue = parcel.readInt(),
+                profitPercent = parcel.readInt(),
+                profitDescription = parcel.readString(),
+                unitAmount = parcel.readLong(),
+                maxUnitCount = parcel.readInt(),
+                agreementId = parcel.readNullable { parcel.readLong() },
+                profitDurationDescription = parcel.readString(),
+                profitCalculationDescription = parcel.readString(),
+                unitBuyDescription = parcel.readString(),
+                warningDescription = parcel.readString(),
+                wepodShareAmount = parcel.readLong(),
+                timeValueInMonth = parcel.readNullable { parcel.readInt() },
+                totalScorePerUnit = parcel.readNullable { parcel.readLong() }
             )
         }
 
@@ -124,3 +111,21 @@
         val CREATOR: Parcelable.Creator<SavingPlanModel> = Creator()
     }
 }
+
+/**
+ * Writes a marker int and then the value: null writes only 0, while 42L writes 1 and then 42L.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote: the value is read only when the marker is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
